When a third-party login fails, the caller only ever gets onCancel. That one call covers the user backing out, a platform error, a missing user ID, no network, and every server rejection code. The distinction only shows up in the toasts, and not in every case. The login screen cannot react differently, for example by offering a retry when offline or after a platform error. It also cannot record which server code came back.

Callers should be able to opt in and learn why a login failed, including the server's result code when the server rejected it. Existing callers must see exactly the same behaviour as today.

Every failure path in this class ends in loginListener.onCancel(), and the caller learns nothing more. handleMessage calls onCancel for MSG_AUTH_CANCEL and then shows the third-party cancel toast. It calls onCancel for MSG_AUTH_ERROR and then shows the error toast. In the MSG_AUTH_COMPLETE branch, it calls onCancel when the platform's stored user ID is empty. doValidateTask calls onCancel with no message when the network is unavailable. In onPostExecute, server results 1, 4, 5 and any unlisted value all show login_failed and call onCancel. That makes at least five different reasons, and they all look identical to the listener.

The root cause is that OnLoginListener offers only onCancel, onSuccess and onBindRegister. OnLoginListener lives in another package and LoginActivity implements it, so I do not want to widen it. Adding a method to that interface would break every existing implementation. Changing onCancel's signature would break them just the same. The lower-risk route is a second, optional listener declared inside LoginApi. Callers that care set it, and callers that don't are untouched.

I also considered reporting the reason by swapping onCancel for a different callback in the failure cases. That changes what LoginActivity sees today, which the task rules out. Existing code must keep receiving onCancel exactly where it does now.

I also rejected making the toasts optional so the caller could show its own text. That alone gives the caller nothing to decide on. The caller needs the reason first, and a toast policy could follow later.

So LoginApi gets a nested public interface, OnLoginFailureListener, with one method, onLoginFailure(int reason, int serverCode). Its reason constants are REASON_USER_CANCEL, REASON_PLATFORM_ERROR, REASON_NO_USER_ID, REASON_NO_NETWORK and REASON_SERVER_REJECTED. NO_SERVER_CODE is -1 and is passed when the failure did not come from the server. I chose -1 because 0 is a meaningful server result here: it means "not bound" and leads to onBindRegister. I place the interface next to the existing PlatformType enum, which is already the spot for public types that belong to this class.

LoginApi stores the listener in a failureListener field beside loginListener, with a setter next to setOnLoginListener. A small private notifyFailure helper does the null check, so the optional listener adds no noise at each call site. Passing null to the setter simply turns the reports off.

In every failure branch, the report comes immediately after the existing onCancel and any toast. For the handler cancel and error cases, the order is onCancel, then toast, then the report. The empty-uid else branch now needs braces because it holds two statements. The offline branch reports REASON_NO_NETWORK before its return.

In onPostExecute, cases 1, 4, 5 and default each report REASON_SERVER_REJECTED with result, the code the server actually returned. The existing comment above the switch says those values "fail with a toast". I extend it to say they are also reported with their code. Case 3 also calls onCancel, but it goes on to set the login flag and call onSuccess, so it is a success with a user switch, not a failure. It gets no report. Cases 0 and 2 are successes and are untouched as well.

I keep the reason and the server code as two separate arguments. Packing them into one int would have made something like a server rejection with code 4 ambiguous with one of the reason constants.

A few edge cases remain. If login() returns early because the platform name is null or ShareSDK returns no platform, nothing is reported today and nothing will be reported afterwards. The same holds when ShareSDK.getPlatform returns null inside the MSG_AUTH_COMPLETE branch. I leave all of these silent on purpose. They are not login outcomes the user went through, and reporting them would be a separate decision.

MSG_AUTH_ERROR is forwarded for any platform action, so REASON_PLATFORM_ERROR can arrive for actions other than ACTION_USER_INFOR too. That matches what onCancel already does there. The handler calls run on the main looper. onPostExecute probably runs on the UI thread as well, assuming AsyncTaskTools wraps a regular AsyncTask, which still has to be checked. If so, the new listener always fires on the same thread as onCancel.

Two examples show the difference. Suppose a user cancels on the QQ authorization page. Today the listener gets onCancel and the cancel toast appears. Afterwards the same happens, and then, if a failure listener is set, onLoginFailure(REASON_USER_CANCEL, -1). Suppose instead thridPlatformValidate returns 4. Today login_failed is toasted and onCancel runs. Afterwards the same two things happen, then onLoginFailure(REASON_SERVER_REJECTED, 4). If the result is 3, the sequence stays onCancel then onSuccess, with no failure report. With no failure listener set, every path behaves byte for byte as before.

A test should cover several things. With no failure listener set, the sequence of OnLoginListener calls stays the same for every server result. Each of the four handler and network failure paths should produce the matching reason with -1. Results 1, 4, 5 and an unlisted value such as 7 should each produce REASON_SERVER_REJECTED with that exact value. Results 0, 2 and 3 should produce no failure report at all.

@@ -39,6 +39,10 @@
 	private int platformType;
 	private OnLoginListener loginListener;
 	/**
+	 * Optional; when set, it is told why a login failed, right after loginListener.onCancel runs.
+	 */
+	private OnLoginFailureListener failureListener;
+	/**
 	 * Only the latest validation task is kept; starting a new one cancels the previous one.
 	 */
 	private AsyncTaskTools mAsyncTaskTools;
@@ -65,6 +69,23 @@
 	public void setOnLoginListener(OnLoginListener l)
 	{
 		loginListener = l;
+	}
+
+	/**
+	 * Sets an optional listener that learns the reason for each failed login. It is called right
+	 * after loginListener.onCancel for the same failure; passing null stops the reports.
+	 */
+	public void setOnLoginFailureListener(OnLoginFailureListener l)
+	{
+		failureListener = l;
+	}
+
+	private void notifyFailure(int reason, int serverCode)
+	{
+		if (failureListener != null)
+		{
+			failureListener.onLoginFailure(reason, serverCode);
+		}
 	}
 	
 	public void login()
@@ -144,11 +165,14 @@
 		case MSG_AUTH_CANCEL:
 			loginListener.onCancel();
 			MyToast.show(mContext, mContext.getResources().getString(R.string.login_text_third_cancel));
+			notifyFailure(OnLoginFailureListener.REASON_USER_CANCEL, OnLoginFailureListener.NO_SERVER_CODE);
 			break;
 		case MSG_AUTH_ERROR:
-			// An error reaches the listener as a cancel, with its own toast.
+			// An error reaches the listener as a cancel, with its own toast; the failure listener
+			// gets it as a platform error.
 			loginListener.onCancel();
 			MyToast.show(mContext, mContext.getResources().getString(R.string.login_text_third_error));
+			notifyFailure(OnLoginFailureListener.REASON_PLATFORM_ERROR, OnLoginFailureListener.NO_SERVER_CODE);
 			break;
 		case MSG_AUTH_COMPLETE:
 			Object[] res = (Object[])msg.obj;
@@ -166,7 +190,10 @@
 				if (!TextUtils.isEmpty(uid))
 					this.doValidateTask(uid, nickName, headImage);
 				else
+				{
 					loginListener.onCancel();
+					notifyFailure(OnLoginFailureListener.REASON_NO_USER_ID, OnLoginFailureListener.NO_SERVER_CODE);
+				}
 			}
 			break; 
 		}
@@ -184,6 +211,7 @@
         if (!EXNetWorkHelper.isNetworkAvailable(mContext, false)) {
             // Being offline counts as a cancel and shows no message.
             loginListener.onCancel();
+            notifyFailure(OnLoginFailureListener.REASON_NO_NETWORK, OnLoginFailureListener.NO_SERVER_CODE);
             return;
         }
         if (mAsyncTaskTools != null) {
@@ -204,7 +232,8 @@
             public void onPostExecute(Integer result) {
                 // Result codes: 0 means the account is not yet bound, so the listener gets the
                 // platform identity for registration; 2 means logged in; 3 means logged in as a
-                // different user; 1, 4, 5 and any other value fail with a toast.
+                // different user; 1, 4, 5 and any other value fail with a toast and are reported
+                // to the failure listener together with the code.
                 switch (result) {
                     case 0: //未绑定
                         //未绑定-转向绑定注册页面  调用Activity回调
@@ -214,6 +243,7 @@
                     case 1:
                         MyToast.show(mContext, R.string.login_failed);
                         loginListener.onCancel();
+                        notifyFailure(OnLoginFailureListener.REASON_SERVER_REJECTED, result);
                         break;
                     case 2:// 登录成功
                         GlobalConfig.setIsLogin(true);
@@ -231,14 +261,17 @@
                     case 4:
                         MyToast.show(mContext, R.string.login_failed);
                         loginListener.onCancel();
+                        notifyFailure(OnLoginFailureListener.REASON_SERVER_REJECTED, result);
                         break;
                     case 5:
                         MyToast.show(mContext, R.string.login_failed);
                         loginListener.onCancel();
+                        notifyFailure(OnLoginFailureListener.REASON_SERVER_REJECTED, result);
                         break;
                     default:// 登录失败
                         MyToast.show(mContext, R.string.login_failed);
                         loginListener.onCancel();
+                        notifyFailure(OnLoginFailureListener.REASON_SERVER_REJECTED, result);
                         break;
                 }
 
@@ -248,6 +281,29 @@
         });
         mAsyncTaskTools.execute();
     }
+
+	/**
+	 * Optional listener that is told why a login failed. It is called in addition to, and right
+	 * after, OnLoginListener.onCancel; a user switch (onCancel followed by onSuccess) is not a
+	 * failure and is not reported.
+	 */
+	public interface OnLoginFailureListener
+	{
+		/** Passed as serverCode when the failure did not come from the server. */
+		int NO_SERVER_CODE = -1;
+		/** The user cancelled on the platform's authorization page. */
+		int REASON_USER_CANCEL = 1;
+		/** The platform reported an error. */
+		int REASON_PLATFORM_ERROR = 2;
+		/** The platform returned no user ID. */
+		int REASON_NO_USER_ID = 3;
+		/** No network was available for the server validation. */
+		int REASON_NO_NETWORK = 4;
+		/** The server rejected the validation; serverCode holds its result code. */
+		int REASON_SERVER_REJECTED = 5;
+
+		void onLoginFailure(int reason, int serverCode);
+	}
 
 	/**
 	 * Numeric codes 1, 2 and 3 for the three supported platforms; getType returns the code.
